The page dots only change when a new page is selected, so while the user drags the guide pages the white dot stays put and then jumps. I'd like an option on the indicator that makes the highlight slide smoothly between dots as the pager scrolls. It should be off by default, so screens that don't ask for it keep today's jumping behaviour exactly.

Today the indicator uses only one page event to decide where the white dot goes. onPageSelected stores the position in currentPage and redraws. onDraw paints selectedPaint on the dot whose index equals currentPage and normalPaint on the rest. onPageScrolled only forwards its arguments to the outer listener; the position and offset it receives are thrown away. The comment in onPageSelected even says the highlight "jumps rather than slides". The pager already reports exactly what a sliding highlight needs: the left page of the scroll and the fraction towards the next one. The indicator just never keeps them.

I will keep the last scrolled position and offset in two fields, scrollPage and scrollOffset, and add a boolean option with a public setter that callers can switch on. When the option is on, onDraw paints every slot with normalPaint and then paints one extra selected circle at left + radius + (scrollPage + scrollOffset) times the slot step. The step is the same radius * 2 + gap the loop already uses, so I pull it into a local and share it. onPageScrolled updates the two fields and invalidates only when the option is on, so indicators that don't use it cost nothing extra per frame. I considered blending the colours of neighbouring dots instead of moving one circle. That would still need the same offset and would read less clearly as motion. A single moving circle also matches how the row is already laid out from one left edge and a fixed step.

Initial state needs care. Before any scroll event arrives, scrollPage would be 0 even when the pager starts on another item. setViewPager therefore seeds scrollPage from currentPage and resets scrollOffset to 0, so the first draw agrees with the pager. A programmatic setCurrentItem probably also fires onPageScrolled as the pager moves, which keeps the fields current. onPageSelected still updates currentPage, so turning the option off later falls back to the ordinary highlight. The comment there needs mending so it says the jump is only the default. Every event is still forwarded to the outer listener unchanged. That matters because the guide screen relies on this listener and never registers on the pager itself.

Example: three pages, radius 4 dp, gap 8 dp, so the step is 16 dp. The user drags from page 0 and onPageScrolled reports position 0 with offset 0.5. Now the white dot stays at left + 4 dp until selection changes. With the option on, it is drawn at left + 4 + 0.5 × 16 = left + 12 dp, halfway between dot 0 at 4 dp and dot 1 at 20 dp. At offset 0 it sits exactly on a dot, which is the same place the default mode draws it.

A test should pin three things. With the option off, the drawn circles and paints match today's output for every currentPage. With it on, the highlight x follows scrollPage + scrollOffset linearly. Forwarding to the outer listener is unaffected in both modes.

@@ -36,6 +36,13 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int currentPage;
+    /**
+     * When true the highlight slides between dots with the scroll offset instead of jumping on
+     * selection. Off by default.
+     */
+    private boolean followScroll;
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -66,6 +73,8 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         // The new pager may have a different page count, so the width is measured again instead of
         // only redrawn.
         requestLayout();
@@ -77,6 +86,14 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * 高亮圆点是否跟随滑动：开启后随滚动偏移在两点之间滑动，默认只在选中时跳转
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
     }
 
     private int getPageCount() {
@@ -114,16 +131,28 @@
         // centred and overflows evenly on both sides.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = radius * 2 + gap;
         for (int i = 0; i < count; i++) {
             // Each dot's centre sits one radius into its slot, and slots start a diameter plus a
             // gap apart.
-            float cx = left + radius + i * (radius * 2 + gap);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? selectedPaint : normalPaint);
+            float cx = left + radius + i * step;
+            Paint paint = !followScroll && i == currentPage ? selectedPaint : normalPaint;
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+        if (followScroll) {
+            // The highlight sits between the scrolled page's dot and the next one, by the offset.
+            float cx = left + radius + (scrollPage + scrollOffset) * step;
+            canvas.drawCircle(cx, cy, radius, selectedPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -131,8 +160,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only selection changes the dots; scroll offsets are just forwarded, so the highlight
-        // jumps rather than slides.
+        // By default only selection changes the dots, so the highlight jumps rather than slides;
+        // with followScroll on, onPageScrolled moves it instead.
         currentPage = position;
         invalidate();
         if (pageChangeListener != null) {
